The SMS login tests only exercise the privacy box together with a wrong code, so nothing shows that an unticked box also stops a login whose code is right, or that ticking it afterwards lets that same code through. Please cover that case. A refused login should also be shown to leave the stored user alone, both when the box is unticked and when the code is wrong. When an expected screen or countdown never appears, the test should fail on that point with a readable message, not on a null Intent or a later step.

The refusal test types a code that, as its comment says, always differs from the server's code, and taps the login button with the box unticked. It expects 请先阅读示例应用隐私政策, then ticks the box, taps again and waits for 验证码错误. Both halves therefore run with a code that could never log anyone in.

That leaves a gap in what the privacy check proves. If the screen showed the privacy toast and still went on with the login, the bad code would probably stop it further along, and the only look at started activities comes at the very end of the test. The rule that matters to a user is that a perfectly good code is held back until the box is ticked, and no case states it.

The new case uses its own phone, 13925000047, in keeping with the habit of giving each test its own number. It requests a code, types exactly what the server recorded and taps with the box unticked. The only thing wrong at that moment is the box, so the privacy toast and the lack of a login can have only one cause. Then it ticks the box, taps again without retyping anything, and expects the main screen and 登录成功.

Between the two taps I also check that the code field still holds the typed code and that the server's recorded code is unchanged. Without these, the second tap could succeed for a less interesting reason, such as a fresh code having been requested. The existing refusal test already taps a second time without retyping, which suggests that the field keeps its text, so I expect this to hold on the present screen.

The second weakness is what counts as a refusal. Today the wrong-code test ends with the next started activity being null and nothing more. A login that wrote its token to SPUtil1 and then failed to open a screen would pass. I want every refusal to check three things: no started screen, the same saved id and the same saved token.

To compare against something, I read the id and token in setUp, right after the activity is built. I prefer that to expecting an empty string or null, because what SPUtil1 returns before any login is its own business, and a fixed expectation here would tie these tests to that default. Comparing before with after works for either. It also works if an earlier test's values happen to be still present, since the question is only whether the refusal changed them.

The third weakness is how a failed success case reports itself. The present line is a conditional that yields null when the wait runs out, and the next statement calls main.getComponent(). Suppose the server answered 验证码错误 to the first test: the wait returns false, main is null, and the test dies with a NullPointerException that says nothing about the toast. Under the new lines the same situation fails with "no screen was started, latest toast: 验证码错误", which points straight at the reason.

The order of evaluation matters there. If I put the wait and the message into one assertTrue call, Java would build the message first, before the wait, and it would quote whichever toast was up at the tap. So I keep the result of the wait in a local and build the message afterwards. For a run that works, the checks are the same as now: the component is MainActivity and the latest toast is 登录成功.

The same kind of silence sits in sendCode. Its last wait, for the text ending in s后重新获取, throws its result away, so a button that never starts counting lets the caller carry on. The first test checks the text for itself, but the other callers do not. Asserting the wait inside sendCode makes each caller stop at the step that went wrong. With a button reading 59s后重新获取 nothing changes; with one that never gets the suffix, the test now fails there with a message about the missing countdown.

I put the success and refusal checks into two private helpers, because each is now needed in two tests and the refusal one twice within a single test. The first test keeps its own checks for id 1 and token-1, which belong to that phone's account. For the new phone I do not want to guess an id or token the server hands out, so I only require that the saved token differs from the one read in setUp. The comment at the top of the class describes refusals as toasts plus no started activity, so it has to mention the saved user too.

One tempting extra is to follow the wrong code with the right one and expect a login. I leave it out, because whether the server keeps a code alive after a failed attempt is a rule of the server that still has to be checked, and a test here should not settle it by accident. Unticking the box a second time is also possible, but it would mostly exercise the widget.

What has to be pinned down in the end is small: a right code with an unticked box gives the privacy toast, starts nothing and saves nothing; the same code after a tick opens MainActivity and saves a new token; a wrong code with a ticked box gives 验证码错误 and leaves the saved id and token alone. Taking the next started activity removes it from the queue, but in a refusal the queue should be empty, so calling that check after the privacy toast does not disturb the one after the wrong code.

@@ -2,12 +2,14 @@
  * Drives the SMS login screen under Robolectric against the local StubServer. Each test builds a
  * fresh LoginActivity2, types a phone number, taps send and reads the code the server recorded for
  * that phone. A successful login is checked through the next started activity, the latest toast
- * and the user saved in SPUtil1; refusals are checked through toasts and the absence of any
- * started activity. Answers that arrive later are awaited with TestSupport.waitFor.
+ * and the user saved in SPUtil1; refusals are checked through toasts, the absence of any started
+ * activity and a saved id and token that are still what they were before the login was tried.
+ * Answers that arrive later are awaited with TestSupport.waitFor.
  */
 package com.dordatec.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dordatec.health.TestSupport.click;
@@ -35,6 +37,8 @@
 public class LoginTest {
 
     private LoginActivity2 login;
+    private String idBefore;
+    private String tokenBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +46,10 @@
         // do not mix.
         StubServer.ensureStarted();
         login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        // What is saved before the login is tried; a refusal has to leave it as it is.
+        SPUtil1 saved = SPUtil1.newInstance(login);
+        idBefore = saved.getId();
+        tokenBefore = saved.getToken();
     }
 
     @Test
@@ -56,12 +64,7 @@
         click(login, R.id.login2_checkbox);
         ((EditText) login.findViewById(R.id.login2_input_code)).setText(StubServer.smsCode(phone));
         click(login, R.id.login2_button);
-        // peekNextStartedActivity only looks at the Intent without removing it, so
-        // getNextStartedActivity can then take that same Intent.
-        Intent main = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null) ? shadowOf(login).getNextStartedActivity() : null;
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
         SPUtil1 saved = SPUtil1.newInstance(login);
         // The saved id and token are the ones the server returns for this phone's account.
         assertEquals("1", saved.getId());
@@ -76,6 +79,30 @@
     }
 
     @Test
+    public void aRightCodeIsHeldBackUntilThePrivacyBoxIsTicked() throws Exception {
+        String phone = "13925000047";
+        sendCode(phone);
+        String code = StubServer.smsCode(phone);
+        EditText codeInput = login.findViewById(R.id.login2_input_code);
+        codeInput.setText(code);
+
+        // The code is the one the server recorded, so only the unticked box can stop this tap.
+        click(login, R.id.login2_button);
+        assertEquals("请先阅读示例应用隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        // The refusal leaves the typed code in its field and asks for no second one.
+        assertEquals(code, codeInput.getText().toString());
+        assertEquals(code, StubServer.smsCode(phone));
+
+        // Ticking the box is all that is left to do: the same code goes through on the next tap.
+        click(login, R.id.login2_checkbox);
+        click(login, R.id.login2_button);
+        assertLoggedIn();
+        assertNotEquals(tokenBefore, SPUtil1.newInstance(login).getToken());
+    }
+
+    @Test
     public void unTickedPrivacyAndWrongCodeAreRefused() throws Exception {
         String phone = "13800000002";
         sendCode(phone);
@@ -85,14 +112,15 @@
         // the privacy toast comes first.
         click(login, R.id.login2_button);
         assertEquals("请先阅读示例应用隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         click(login, R.id.login2_checkbox);
         click(login, R.id.login2_button);
         // The wrong-code toast depends on the server's answer, so the test waits for it instead of
         // reading it at once.
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // No screen was started, so the login did not go through.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // No screen was started and nothing was saved, so the login did not go through.
+        assertNotLoggedIn();
     }
 
     private void sendCode(String phone) throws Exception {
@@ -109,8 +137,29 @@
         });
         assertNotNull(StubServer.smsCode(phone));
         // Also waits for the countdown text, so the caller continues only once the screen has
-        // reacted to the sent code.
-        waitFor(() -> ((TextView) login.findViewById(R.id.login2_send_code)).getText().toString().endsWith("s后重新获取"));
+        // reacted to the sent code. A screen that never reacts fails here, not in a later step.
+        assertTrue("no countdown on the send button",
+                waitFor(() -> ((TextView) login.findViewById(R.id.login2_send_code)).getText().toString().endsWith("s后重新获取")));
+    }
+
+    /** Awaits the main screen after a tap on the login button and checks the toast shown with it. */
+    private void assertLoggedIn() throws Exception {
+        // The wait comes before the message is built, so the message quotes the toast of the answer.
+        boolean started = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("no screen was started, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        // peekNextStartedActivity only looks at the Intent without removing it, so
+        // getNextStartedActivity can then take that same Intent.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a refused login started no screen and left the saved user as setUp found it. */
+    private void assertNotLoggedIn() {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        SPUtil1 saved = SPUtil1.newInstance(login);
+        assertEquals(idBefore, saved.getId());
+        assertEquals(tokenBefore, saved.getToken());
     }
 
 }
